Constructing a HackEntity quietly swaps out the address-to-gguid map that every instance shares, because the constructor reassigns a static field. Any extra instance therefore wipes the singleton's state. The map should be set up once and left alone by construction.

The class holds a private static map, userAdressGguidMap, declared without a value. Each run of the constructor assigns it a fresh empty HashMap. Because the field is static, this is not per-instance setup. Every new HackEntity replaces the one map all instances see, and the existing comment says exactly that. getInstance keeps a single shared instance, but the constructor is public, so a second instance can still be made. Doing so would drop whatever the shared instance had put into the map.

The simplest fix is to give the field its value where it is declared and mark it final. The map is then created once, when the class is initialised, and the constructor is left with only the super call. I considered resetting the map only when the field is still null. That keeps a branch and a piece of mutable shared state in a constructor for no gain. I also considered making the field an instance member. That would change sharing in a way nothing asks for. A final static initialiser is also what the comment's wording suggests was intended: one map, shared by all instances.

For a concrete case, take getInstance() followed later by new HackEntity(). Today the first call sets the field to map A, and the second construction replaces it with an empty map B. Afterwards, even the singleton sees only B. With the change, both calls leave the single map created at class load in place, so the singleton keeps its entries. Any contents put there survive the second construction.

Nothing else has to move. The field is private, so only this class can touch it, and the super call and its arguments stay the same. Callers reach the class through HackEntity.getInstance() and the contact image methods, which do not touch this field. The comment that described the reassignment goes away, and a short note on the declaration explains the sharing instead. A test should build the singleton, build a second HackEntity, and check through reflection that the field still refers to the same map object.

@@ -31,15 +31,15 @@
 public class HackEntity extends ProviderEntity {
 	private static HackEntity instance;
 
-	private static HashMap<String, String> userAdressGguidMap;
+	// Shared by every instance and created once with the class, so constructing another
+	// HackEntity leaves it untouched.
+	private static final HashMap<String, String> userAdressGguidMap = new HashMap<String, String>();
 
 
 	public HackEntity() {
 		super("hack_entity", false, new DatabaseField[]{},
 				new Set[]{newSet()}
 			);
-		// The map is static, so each new HackEntity replaces the map seen by every instance.
-		userAdressGguidMap = new HashMap<String, String>();
 	}
 
 	public static HackEntity getInstance (){
